The clock check in pollClock compares its baseline with at most two readings taken straight afterwards. These normally fall within the same millisecond, so the demo almost always reports that time stood still and seldom shows the clock moving.

Callers should be able to call pollClock with an upper limit on the number of readings. It should stop as soon as the clock has moved, print the matching one of the existing three messages and return the change in milliseconds. A limit below 1 should be rejected. The no-argument clock checks must behave as they do now, and comments should stay accurate.

The comment on pollClock describes what it does: it takes a baseline from currentTimeMillis and classifies up to two further reads as earlier, equal or later. Nothing is said about any work or pause between the baseline and those reads, and the opening lines of verifyClock show the same pattern, with the first comparison directly after the baseline is stored. The clock counts whole milliseconds, while a handful of consecutive calls takes far less than that. So the usual result is "equal", and the later case appears only when a millisecond boundary happens to fall between the calls.

That makes the demo a poor one for its own subject. It is meant to show whether the wall clock advances, yet its typical answer says more about how close together the reads are. A caller cannot do anything about it either, because pollClock() takes no argument. Calling it again does not help much, since each call takes a fresh baseline and starts the same short race from the beginning.

What I want is one baseline and as many readings as it takes for the clock to leave it, within a limit the caller sets. An overload, pollClock(int maxReads), fits that well: it asks the same question under the same name, and the argument says how patient to be. I prefer this to changing pollClock() itself. The comment on sampleClock promises that it behaves exactly like pollClock, and anyone running the no-argument form today expects a quick answer. Making it wait would break both.

Another option is to put some work between the baseline and a single reading, for example an empty counting loop with a chosen length. I don't trust that, because the JIT compiler may drop a loop that has no effect, and then a larger count buys no time at all. Sleeping would pass the time reliably, but it brings in InterruptedException and hides how soon the clock really changes. Repeating the reading itself has neither problem: each reading is a real look at the clock, and the loop can end on the first one that differs.

The limit matters because an unbounded loop would depend entirely on the clock to finish. I count readings after the baseline, so the first of them counts as one and the loop continues only while the reading equals the baseline and fewer than maxReads have been taken. With maxReads at 1 the loop body never runs and exactly one reading is classified. With zero or a negative value there would be nothing to classify, so I throw IllegalArgumentException with the offending value in the text, before any clock access or output.

The result is decided from a single stored reading, the one that ended the loop. All three branches look at that same value, so the message cannot mix two different moments. It also makes a return value cheap and trustworthy: the last reading minus the baseline is zero for "Time stood still!", positive for "Ok, time still moving forward" and negative for "Time travelling, woo hoo!". Callers get the size of the step as well as its direction, without having to parse console output.

Take a baseline of 1000 as an example. In pollClock() today, if both further reads also give 1000, the answer is "equal" and the call is over, even if the clock turns to 1001 a moment later. With pollClock(50000), if the first 29999 readings give 1000 and the next gives 1001, the loop stops at reading 30000, prints "Ok, time still moving forward" and returns 1. If all 50000 readings give 1000, it prints "Time stood still!" and returns 0, which is then an honest statement about the whole limit.

A clock that is set back is covered by the same loop condition, because it tests for a difference and not for progress. With a baseline of 1000 and a next reading of 400, it stops at once, prints "Time travelling, woo hoo!" and returns -600. One cost remains: the loop neither sleeps nor yields, so a very large limit keeps a thread busy while the clock stands still. That belongs in the method's comment so that callers choose the limit knowingly.

A few comments need attention. The header says behavior is set by the group a method belongs to, and the overload departs from that because its argument matters too. The sampleClock comment should point to pollClock() with its parentheses, now that the bare name covers two methods. The gaugeClock comment calls it the last of the clock variants and says its output depends only on timing; I want that tied to the variants with a fixed set of reads. The pollClock comment should also lead readers to the longer form.

Tests cannot control the system clock here, so they should pin relations and not exact values. With output captured, a limit of 1 should print exactly one line, and the sign of the returned value should match that line. A very large limit should return a non-zero value on any machine whose clock is running. Limits of 0 and -1 should throw IllegalArgumentException and print nothing. A call to pollClock() should still print one of the same three messages.

@@ -4,7 +4,8 @@
  * RuntimeException, hand back the current Date or run a fixed ten-step loop. No fields exist, so
  * the methods are independent, need no call order and share nothing between threads. Many methods
  * carry exactly the same body under different names. Behavior is therefore set by the group a
- * method belongs to, not by its name.
+ * method belongs to, not by its name. The exception is pollClock(int), the only instance method
+ * with a parameter: its argument limits how many clock readings it takes before it answers.
  */
 package cn.lannenia.orange.timing4;
 
@@ -46,7 +47,8 @@
 
     /**
      * Takes a baseline from currentTimeMillis and classifies up to two further reads as earlier,
-     * equal or later.
+     * equal or later. The reads follow the baseline at once, so they usually equal it;
+     * pollClock(int) keeps reading until the clock moves or a limit is reached.
      */
     public void pollClock() {
         long before = System.currentTimeMillis();
@@ -60,6 +62,40 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one baseline like pollClock(), then reads the clock again until a reading differs from
+     * the baseline or maxReads readings have been taken. Prints one of the same three messages.
+     * The loop neither sleeps nor yields, so a large limit can keep the thread busy while the
+     * clock stands still.
+     *
+     * @param maxReads the most readings to take after the baseline, at least 1
+     * @return the last reading minus the baseline in milliseconds: positive if the clock moved
+     *         forward, negative if it was stepped back, 0 if it did not move within the limit
+     * @throws IllegalArgumentException if maxReads is below 1
+     */
+    public long pollClock(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int reads = 1;
+        while (now == before && reads < maxReads) {
+            now = System.currentTimeMillis();
+            reads++;
+        }
+        // All branches look at the same stored reading, so the message always agrees with the
+        // returned change.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     public void verifyClock() {
@@ -198,7 +234,7 @@
     }
 
     /**
-     * Behaves exactly like pollClock, with the same three possible messages.
+     * Behaves exactly like pollClock() without an argument, with the same three possible messages.
      */
     public void sampleClock() {
         long before = System.currentTimeMillis();
@@ -230,7 +266,8 @@
     }
 
     /**
-     * Last of the clock variants; its output depends only on the timing of its three clock reads.
+     * Last of the clock variants without a read limit; its output depends only on the timing of
+     * its baseline and the one or two reads after it.
      */
     public void gaugeClock() {
         long before = System.currentTimeMillis();
